When a wish list comes up blank, or a row shows another item's cover and price, nothing in the log says why. A null list looks the same as an empty one, and a null item leaves stale row content without a trace. Bad wish-list input should leave a warning that says what was missing and at which position. What appears on screen must stay as it is.

The adapter tolerates bad input in two places and says nothing in either. In setData, the copy into list only happens when bean is non-null and has elements, so a null argument and a truly empty wish list both end as zero rows. In dealWithViewHolder, a null person skips the whole fill, and the comment above the method admits that the recycled row then keeps whatever it last held. Someone looking at a blank dialog or a duplicated row cannot tell a data problem from a drawing problem.

I want both spots to report through android.util.Log at warning level, because both describe input that should not occur, while an ordinary empty list is legitimate and stays quiet. In setData I record the positions of null items and not just a count, since a position can be matched against the response the list came from. The check at bind time is still worth having: setData knows what arrived, but only binding shows that a bad row was really drawn and may be displaying old content. Dropping null items or blanking the row would be a different change. It would alter what users see and shift positions, and those positions probably matter to whoever handles taps.

Take setData(null, 7). Today list ends up empty and the log is silent; afterwards list is just as empty, with one warning that the wish list is null. Take a list holding item A, null and item C. Today all three entries are copied and nothing is said; afterwards the same three are copied and the warning reads "null items at positions [1] of 3 rows". When position 1 is bound, a second warning names that position. An empty, non-null list runs through the loop zero times and logs nothing.

The messages carry only positions and row counts. I leave userId out on purpose, since the owner's id adds nothing to a question about missing items and does not belong in a device log. The bind warning can repeat when the same row is bound again, for instance while scrolling. I accept that, because it only happens with a null item and each line marks a real moment when stale content could be on screen. The scan in setData is a single pass over a list that has just been copied anyway.

The dialog that builds this adapter calls setData with its list and userId, and neither that call nor the rows it gets back change. The comment on dealWithViewHolder has to mention the logging so that it stays accurate. A test that captures log output should pin four cases: a null list gives one warning, an empty list gives none, a list with a null in the middle reports its zero-based position, and a fully populated list stays silent. It should also check that the item count still includes null entries.

@@ -10,6 +10,7 @@
 package com.calnonor.app.ui.personalcentre.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 心愿单  的适配器
  */
 public class Adapter_Wish_List extends RecyclerView.Adapter {
+    private static final String TAG = "Adapter_Wish_List";
+
     private final Context mCtx;
     /**
      * Owned by the adapter; setData copies the caller's elements into it instead of keeping the
@@ -56,6 +59,20 @@
         // RecyclerView shows no rows.
         if (bean != null && bean.size() > 0)
             list.addAll(bean);
+        // On screen a null list looks the same as an empty one, and a null item looks like a valid
+        // row, so both are reported here. An empty list is normal and is not logged.
+        if (bean == null) {
+            Log.w(TAG, "setData: wish list is null, no rows to show");
+        } else {
+            List<Integer> nullPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) nullPositions.add(i);
+            }
+            if (!nullPositions.isEmpty()) {
+                Log.w(TAG, "setData: null items at positions " + nullPositions
+                        + " of " + list.size() + " rows");
+            }
+        }
         // The owner id is stored before the redraw so that the rebinding triggered next already
         // compares against the new owner.
         this.userId = userId;
@@ -103,11 +120,15 @@
     }
 
     /**
-     * Fills one row from its item; a null item leaves the recycled row showing whatever it last
-     * held.
+     * Fills one row from its item; a null item is logged and leaves the recycled row showing
+     * whatever it last held.
      */
     private void dealWithViewHolder(final ContentHolder mHolder, final int position, final WishBeanTitle person) {
         if (mHolder == null) return;
+        // setData reports what arrived; this reports that such a row was really bound.
+        if (person == null)
+            Log.w(TAG, "dealWithViewHolder: null item at position " + position
+                    + ", row keeps its previous content");
         if (person != null) {
             // The logged-in user is read on every bind, so a change of login shows up the next
             // time rows are rebound.
